When the live app cannot be started, a voice command is still reported as handled, and for a named channel the "changing" sound plays although nothing changes. A missing app and a refused start give the same log message, and failures during the channel lookup leave no trace at all. A watch-live or channel command whose app start fails should come back as not handled, with no changing sound, and the log should say which step failed and why. Commands that do start the app, and channel names that are not listed, must give the same results as today.

The weakness is that failure stops too early. The code that starts the app catches every exception and returns nothing, so handleText has no way to learn that the start went wrong. For a watch-live command it calls openDefaultLive and returns true on the next line. For a resolved channel it calls the channel-opening method, sends asr.audio.play.changing and then reports success, whatever happened in between.

The messages have a related fault. In openDefaultLive a launch intent that is null leads to a null pointer exception on addFlags, and the catch logs that no live app is installed. The same catch also takes an exception thrown by startActivity, for instance a SecurityException, and logs the same sentence. Someone reading that log goes looking for a missing package when the package is there and the start was refused. The channel-opening method prints a stack trace but writes nothing to the tagged log about the failure.

The lookup is quieter still. The catch in findChannelId is empty, so a channel file that is absent or unreadable ends in the same null as a name that is not listed. The catch in matchChannelName is empty too, and below it stands an if/else on the id with nothing in either branch. The user hears no result in all these cases, which is fair, but whoever diagnoses it cannot tell a broken file from an unknown channel.

For the app start I want a boolean result. openDefaultLive is an override with a void signature, and LiveController holds this handler as a BaseLiveAnalyse, so I leave that signature alone. The body moves into a private launchLiveApp that returns whether the start request went out, and openDefaultLive simply calls it and ignores the answer. handleText calls launchLiveApp directly and returns its result. The channel-opening method is private already, so its return type can change from void to boolean without touching anyone outside the class.

Another way would be to let the exceptions travel up to handleText and catch them there. I decide against it because openDefaultLive would then need a catch of its own to keep its present promise of not throwing, and the messages would be written far from the step that failed. A field holding the last failure would also work, but it adds state that has to be reset before every command, and a return value says the same thing more simply.

Inside launchLiveApp the null launch intent becomes an explicit check. It keeps the existing sentence about no live app being installed, because that is the case the sentence describes, and it no longer needs a stack trace from a null pointer. Whatever the catch still sees is something else, so it gets its own message with the exception appended. The comment above the launch intent says that the catch does the reporting, which stops being true, so it has to be reworded along with the code.

The channel start names its component explicitly, so there is no launch intent to test for null. There the platform signals a missing target with ActivityNotFoundException, which deserves its own catch ahead of the general one and needs an import. Both messages carry the channel name, since the entry from the file is what one wants to compare with the app when a start fails. Both paths fall through to a single return of false at the end of the method.

Take a watch-live command on a device without the app. Under the present lines the intent is null, the catch logs, and handleText returns true. Under the new lines launchLiveApp logs the same sentence and handleText returns false. If the app is installed but startActivity throws a SecurityException, the present result is again true with the misleading not-installed message, while the new result is false with a message that ends in the exception itself.

Now take text that resolves to the entry XYZ while the home activity is missing. Today the exception is printed, the changing sound is sent and the result is true. With the check in place handleText returns false before it reaches the sound, and the log names XYZ. When the start goes through, the order remains start, sound, true. When no entry is found, the empty check above still returns false before any start is attempted.

For the lookup I keep null as the answer in every failing case, because handleText already treats it as not handled. Only the log gains detail. A search that finishes with a null id reports the name and how many lines the file has, so an empty file shows up as 0. An exception reports the path, the name and the cause. I put the no-match message inside the try, where the list is in scope, so that a failed read does not also claim that the name is unlisted. The empty if/else in matchChannelName then has no purpose and can go, while its catch logs the text and returns null, as the untouched id does now.

Returning false is a visible difference for callers. A caller that gets false probably offers the text to some other handling or tells the user it was not understood, and either is more honest than a success that did not happen; that still has to be checked in LiveController. There is also a limit to what true means. startActivity returning normally shows that the platform accepted the request, not that the app displayed the channel, and I word the method comments accordingly.

Tests should pin the result and the sound together. With a context whose package manager returns a null launch intent, a watch-live command gives false and openDefaultLive does not throw. With startActivity throwing ActivityNotFoundException or a SecurityException, a listed channel gives false and no changing sound is sent. With a start that succeeds, both commands give true, and the channel command sends the sound once. A missing channel file should still give false without an exception escaping. I would not assert the exact log wording beyond the not-installed sentence, since the rest is there for people to read.

@@ -3,11 +3,12 @@
  * handleText, which opens the app on a watch-live command, declines the exact phrase 打开电视, and
  * steps channels with D-pad presses on next/previous phrases. Any other text goes through
  * matchChannelName and findChannelId against the cache-directory channel file. A found entry is
- * sent as the channel_name extra to the app's HomeActivity, and text that resolves to no entry
- * returns false.
+ * sent as the channel_name extra to the app's HomeActivity. Text that resolves to no entry returns
+ * false, and so does a watch-live or channel command whose app start fails.
  */
 package com.sellator.quavador.analyze.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +96,14 @@
                     }
                 }
             }
+            if (id == null) {
+                MyLog.d(logTag, "no channel entry for name:" + name + ", lines in file:" + lines.size());
+            }
         } catch (Exception e) {
+            // The caller still gets null, but the log tells a missing or unreadable file apart from
+            // a name that is simply not listed.
+            e.printStackTrace();
+            MyLog.d(logTag, "search channel file failed, path:" + channelFilePath + ", name:" + name + ", " + e);
         }
 
         return id;
@@ -117,15 +125,30 @@
 
     @Override
     public void openDefaultLive() {
+        launchLiveApp();
+    }
+
+    /**
+     * Starts the live app through its launch intent. Returns true when the start request was
+     * accepted, and false when the app is missing or the start failed. The two failures are logged
+     * with different messages.
+     */
+    private boolean launchLiveApp() {
         try {
             // The package is fixed rather than taken from topPackage. If it is not installed, the
-            // launch intent is null and the catch logs that no live app exists.
+            // launch intent is null, which is checked here and not left to the catch.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.panora.vision_system");
+            if (intent == null) {
+                MyLog.d(logTag, "open live tv failed, no live app installed.");
+                return false;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            MyLog.d(logTag, "open live tv failed, no live app installed.");
+            MyLog.d(logTag, "open live tv failed, live app could not be started: " + e);
+            return false;
         }
     }
 
@@ -157,8 +180,10 @@
     /**
      * Starts HomeActivity of the Panora app explicitly, passing the resolved file entry as
      * channel_name. CLEAR_TOP closes activities above an already running HomeActivity in its task.
-     */
-    private void openPanoraChannel(Context context, String channelName) {
+     * Returns true when the start request was accepted, and false when the activity is missing or
+     * the start failed.
+     */
+    private boolean openPanoraChannel(Context context, String channelName) {
         try {
             MyLog.i(logTag, "Panora live,channel name:" + channelName);
             Intent intent = new Intent();
@@ -167,9 +192,15 @@
             intent.putExtra("channel_name", channelName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(logTag, "open channel failed, home activity not found, channel name:" + channelName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            MyLog.d(logTag, "open channel failed, channel name:" + channelName + ", " + e);
+        }
+
+        return false;
     }
 
     /**
@@ -228,15 +259,18 @@
         try {
             id = findChannelId(file, text.toUpperCase());
         } catch (Exception e) {
-        }
-
-        if (TextUtils.isEmpty(id)) {
-        } else {
+            e.printStackTrace();
+            MyLog.d(logTag, "match channel name failed, text:" + text + ", " + e);
+            return null;
         }
 
         return id;
     }
 
+    /**
+     * Runs the command in the text and returns whether it was handled. A watch-live or channel
+     * command counts as handled only when the live app accepted the start request.
+     */
     public boolean handleText(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -245,8 +279,7 @@
         // The watch-live command is tested first, so 打开电视 reaches the next branch only when
         // isWatchLiveCommand rejects it.
         if (LiveUtils.isWatchLiveCommand(text)) {
-            openDefaultLive();
-            return true;
+            return launchLiveApp();
         } else if (text.equals("打开电视")) {
             return false;
         } else if (text.contains("下一个") || text.contains("下一台") || text.contains("后一个") || text.contains("后一台")) {
@@ -264,7 +297,10 @@
                 return false;
             }
 
-            openPanoraChannel(context, channelName);
+            // The changing sound is only sent once the start request went out.
+            if (!openPanoraChannel(context, channelName)) {
+                return false;
+            }
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         }
